Menu categories can only be written one at a time. Refreshing the whole menu, reordering the screen or print list, or moving several categories between groups each takes a run of separate writes. If one fails partway, the table keeps a mix of old and new, such as two categories sharing a position or withdrawn categories still present. The category storage should offer each of these as a single all-or-nothing operation that takes the full set, so that a failure leaves the table as it was. The existing one-category methods must keep working exactly as they do now.

The write side of this handler works on one category per call. updateSequence, updatePrintSequence and updateCategoryGroupId each build a ContentValues with a single column, address the row by CATEGORY_ID and run one update on the shared database. updateMenuCategoryRecord does the same with a full set of columns and returns the row count. None of them opens a transaction, so each call stands on its own and is permanent as soon as it returns.

That is fine for changing one category, but the program's real operations are wider. MenuCategoryService walks a list of ids and calls updateSequence with i + 1 for each, does the same for the print order, and applies group changes pair by pair. For a refresh, both it and LocalMenuService take the current ids, update or create each category, and then delete what is left over by a joined id list. Each of those is one decision for the user but many independent writes for SQLite.

A small example shows the cost. Suppose categories 7, 9 and 12 have SEQUENCE 1, 2 and 3, and the user wants the order 12, 7, 9. With the present methods the first call sets 12 to 1. If the second call throws, the table is left with 12 at 1, 7 at 1 and 9 at 2. Two categories claim the first position and nothing records what was intended.

With a bulk reorder that takes 12, 7, 9 as one list, the same input gives either 1, 2 and 3 for those ids in that order, or the old 3, 1 and 2 if anything throws on the way. There is no third outcome, and that is the property I want from this layer.

The refresh has the same shape. Say 3, 7 and 9 are stored and the incoming menu holds 3, 9 and 11. The separate calls update 3 and 9, create 11 and finally delete 7. A failure before that last step leaves 3, 7, 9 and 11, so a withdrawn category stays in the table. In one transaction the result is either 3, 9 and 11, or the original three untouched.

I could leave the handler alone and have the services open transactions around their loops. That would spread SQLiteDatabase handling into classes that today only speak to the handler, and each one would have to get the begin, success and end calls right for itself. The handler already owns the table name, the columns and the database access, so the transaction belongs here, behind methods that take the whole set.

For the refresh I read the current ids inside the transaction, so that the set of stale ids belongs to the same state the writes act on. Each incoming category goes through updateMenuCategoryRecord first, and is inserted only when that returns no changed rows. This is the order MenuCategoryService uses, so the stored outcome of a successful refresh should match. Whatever is never mentioned in the list is then deleted, and the method returns how many ids that was, which is 1 in the example above.

The insert inside the refresh is the one place where I do not reuse createMenuCategoryRecord. It goes through the inherited createRecord, and how that reports a failed insert still has to be checked; it may well do so through its int result instead of an exception. A swallowed failure would let the transaction be marked successful with a category missing. insertOrThrow on the same database removes the doubt, because a failed insert leaves the try block and the rollback follows. The class comment says all inserts go through createRecord, so it has to be narrowed to single ones.

Some inputs to the refresh need a defined answer. An id that appears twice in the list is inserted the first time and updated the second, so the later entry wins and no duplicate row appears. An empty list means an empty menu and clears the table, which follows from the contract but is worth stating in the comment. The scope is the whole table, not one restaurant, since the delete works from every stored id; the comment should say that too.

For the two reorder methods the numbering starts at 1, the same numbers MenuCategoryService passes today. An id with no stored row changes nothing but still uses up its position, so the others do not shift compared with the present loop. Categories left out of the list keep their stored number. I do not try to renumber those, because the handler cannot know whether the list was meant to cover one category type or all of them.

Group changes are a mapping from category to group and not an ordering, so a list does not fit. MenuCategoryService reads its changes with keyAt and valueAt, which is probably a SparseIntArray, and that Android type is a good parameter here: it avoids boxing and holds each category id only once. Assigning group 0 through it takes a category out of its group, so moves in and out can travel together.

The three single-column methods have nearly identical bodies, and the bulk versions need the same write again. I give them one private helper that sets an integer column for one CATEGORY_ID and returns the row count. The public single methods keep their signatures and void results and produce the same update with the same where clause, so MenuSequenceUpdateService and the other callers are unaffected. A second private helper numbers a list in a given column, so that screen and print order cannot drift apart in behaviour. Both reorder methods and the group method return the rows changed, in line with updateMenuCategoryRecord.

There is a price: other threads that use the shared database wait while a bulk write holds its transaction. These lists are the categories of a restaurant menu, so they are probably short, and one transaction should also cost less than many separate ones. The services still have to move to the new methods to benefit; until then their loops behave as they do today.

Tests should pin both the result and the rollback. Reordering 12, 7, 9 must store 1, 2, 3 and leave PRINT_SEQUENCE_ID alone, and the print variant must do the reverse. A list of 12, null, 9 throws on the second element after 12 has been written, so it is an easy way to assert that all three old numbers come back. The refresh deserves the 3, 7, 9 to 3, 9, 11 case, a repeated id, an empty list, and a null entry after a valid one with the table unchanged afterwards. A group test with two moves, one of them to 0, completes the set.

@@ -2,8 +2,11 @@
  * Stores and reads restaurant menu categories in one SQLite table, turning MenuCategoryData
  * objects into ContentValues for writes and turning cursor rows back into objects on reads. Every
  * query and write goes through the shared database returned by
- * RestaurantAppDataBase.getDatabase(), apart from inserts, which go through the inherited
- * createRecord. Schema creation and upgrades run through the onCreate and onUpgrade hooks. Rows
+ * RestaurantAppDataBase.getDatabase(), apart from single inserts, which go through the inherited
+ * createRecord. Writes that take a whole set of categories (replaceAllCategories, updateSequences,
+ * updatePrintSequences and updateCategoryGroupIds) run in one transaction each, so they apply
+ * completely or not at all.
+ * Schema creation and upgrades run through the onCreate and onUpgrade hooks. Rows
  * are addressed by CATEGORY_ID rather than the autoincrement _id, so each update or delete touches
  * every row sharing that CATEGORY_ID.
  */
@@ -13,12 +16,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.pos.common.vo.MenuCategoryData;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MenuCategoryDBHandler extends CommonDBHandler {
@@ -102,6 +108,35 @@
 	}
 	
 	/**
+	 * Makes the table hold exactly the given categories: known ids are updated, new ones inserted
+	 * and every stored id missing from the list is deleted, whichever restaurant it belongs to. An
+	 * empty list therefore clears the table. If anything throws, the table stays as it was.
+	 * Returns the number of category ids deleted.
+	 */
+	public int replaceAllCategories(List<MenuCategoryData> categories) {
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			Set<Integer> staleIds = getCurrentCategoryIds();
+			for (MenuCategoryData category : categories) {
+				// An id listed twice is inserted first and updated next, so the later entry wins.
+				if (updateMenuCategoryRecord(category) <= 0) {
+					// insertOrThrow, so that a failed insert rolls back the whole replacement.
+					db.insertOrThrow(TABLE_NAME, null, getCategoryContentValueObject(category));
+				}
+				staleIds.remove(category.getCategoryId());
+			}
+			if (!staleIds.isEmpty()) {
+				deleteCategoriesByIds(TextUtils.join(",", staleIds));
+			}
+			db.setTransactionSuccessful();
+			return staleIds.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Moves every category in the given group back to group 0, the value that the withoutOnly
 	 * filter of getMenuCategoryList looks for.
 	 */
@@ -338,39 +373,95 @@
 	 * Changes only SEQUENCE, leaving PRINT_SEQUENCE_ID and every other column as stored.
 	 */
 	public void updateSequence(int categoryId, int sequence) {
+		updateIntColumn(categoryId, "SEQUENCE", sequence);
+	}
+	
+	/**
+	 * Stores the order of the given ids as SEQUENCE 1, 2, 3 and so on, all or nothing. Categories
+	 * not in the list keep their number. Returns the number of rows changed.
+	 */
+	public int updateSequences(List<Integer> orderedCategoryIds) {
+		return renumberColumn("SEQUENCE", orderedCategoryIds);
+	}
+	
+	public void updatePrintSequence(int categoryId, int printSequenceId) {
+		updateIntColumn(categoryId, "PRINT_SEQUENCE_ID", printSequenceId);
+	}
+	
+	/**
+	 * Same as updateSequences, but for the print order: only PRINT_SEQUENCE_ID is changed.
+	 */
+	public int updatePrintSequences(List<Integer> orderedCategoryIds) {
+		return renumberColumn("PRINT_SEQUENCE_ID", orderedCategoryIds);
+	}
+	
+	/**
+	 * Assigns one category to a group; resetCategoryGroupIds undoes this for a whole group at
+	 * once.
+	 */
+	public void updateCategoryGroupId(int categoryId, int categoryGroupId) {
+		updateIntColumn(categoryId, "CATEGORY_GROUP_ID", categoryGroupId);
+	}
+	
+	/**
+	 * Assigns several categories to groups, all or nothing. Keys are category ids and values are
+	 * group ids; the value 0 takes a category out of its group. Returns the number of rows changed.
+	 */
+	public int updateCategoryGroupIds(SparseIntArray groupIdsByCategoryId) {
+		int rowCount = 0;
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < groupIdsByCategoryId.size(); i++) {
+				rowCount += updateIntColumn(groupIdsByCategoryId.keyAt(i), "CATEGORY_GROUP_ID",
+						groupIdsByCategoryId.valueAt(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Passes this table's name to the inherited lookup, so the id argument is matched by that
+	 * shared helper.
+	 */
+	public long getLastModifiedTime(int id) {
+		return getLastModifiedTime(id, TABLE_NAME);
+	}
+	
+	/**
+	 * Writes each id's position in the list, counted from 1, to the given column in one
+	 * transaction. An id without a row changes nothing but still uses up its position.
+	 */
+	private int renumberColumn(String columnName, List<Integer> orderedCategoryIds) {
+		int rowCount = 0;
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			int position = 1;
+			for (int categoryId : orderedCategoryIds) {
+				rowCount += updateIntColumn(categoryId, columnName, position);
+				position++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Sets one integer column for a category, leaving its other columns as stored, and returns the
+	 * number of rows changed.
+	 */
+	private int updateIntColumn(int categoryId, String columnName, int value) {
 		ContentValues cv = new ContentValues();
-		cv.put("SEQUENCE", sequence);
+		cv.put(columnName, value);
 		
 		String whereClause = "CATEGORY_ID="+categoryId;
-		RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, whereClause, null);
-	}
-	
-	public void updatePrintSequence(int categoryId, int printSequenceId) {
-		ContentValues cv = new ContentValues();
-		cv.put("PRINT_SEQUENCE_ID", printSequenceId);
-		
-		String whereClause = "CATEGORY_ID="+categoryId;
-		RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, whereClause, null);
-	}
-	
-	/**
-	 * Assigns one category to a group; resetCategoryGroupIds undoes this for a whole group at
-	 * once.
-	 */
-	public void updateCategoryGroupId(int categoryId, int categoryGroupId) {
-		ContentValues cv = new ContentValues();
-		cv.put("CATEGORY_GROUP_ID", categoryGroupId);
-		
-		String whereClause = "CATEGORY_ID="+categoryId;
-		RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, whereClause, null);
-	}
-	
-	/**
-	 * Passes this table's name to the inherited lookup, so the id argument is matched by that
-	 * shared helper.
-	 */
-	public long getLastModifiedTime(int id) {
-		return getLastModifiedTime(id, TABLE_NAME);
+		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, cv, whereClause, null);
 	}
 	
 	/**
